The month header on each task row is always written as the full month name and four-digit year, computed in the device's default time zone. Screens that want a shorter header, or that group tasks by a fixed zone, cannot change either. The result is that the same due date can fall under a different month on a device in another zone. The row binding should let the adapter choose the header's date pattern and, optionally, its time zone. Leaving both unset must keep today's output exactly. Changing them should redraw only the header text at the next binding pass.

Today the header text is produced in one place inside executeBindings. The call is android.text.format.DateFormat.format("MMMM yyyy", item.dueMillis), so both the pattern and the zone are fixed. The overload taking a millisecond value resolves fields in the device's default time zone, which is what the inline comment already says. Nothing outside the binding can influence that string. The adapter only calls bind(items.get(position)) and then adjusts colours, visibilities, click listeners and the checklist recycler on the exposed views.

The need follows from that. Take a task whose dueMillis is 0, the first instant of 1970 in UTC. On a device set to UTC the header reads "January 1970" in an English locale. On a device five hours west of UTC the same item reads "December 1969", so it would sit under the previous month's separator. A screen that stores due dates as UTC midnights cannot get stable grouping. A screen that wants "Jan 1970" instead of "January 1970" has no way to ask for it either.

I want the pattern and the zone to be per-binding state that the adapter sets. Per-item data is the wrong home for them, because the header format is a presentation choice and ToDoItem is the observed model. I keep the current pattern as a public constant so callers can restore it by name and the default is written down once. The zone field is nullable, and null means the device default at binding time. That is exactly what the current overload does, so a row that never touches the new option formats through the same call with the same arguments as now.

For a non-null zone I build a Calendar from Calendar.getInstance(timeZone), set its time to the millis, and pass it to the Calendar overload of the same DateFormat class. That overload reads the calendar's fields, which are already resolved in the chosen zone, so the pattern letters come out in that zone. I put both branches in a small static helper. executeBindings then stays a single line per view write, and the helper can be unit tested without a view.

The setter takes the pattern and the zone together. A pattern on its own is half the feature, and two setters would each request a rebind. A null pattern falls back to the default constant, so the adapter can reset without remembering the literal. I do not try to validate the pattern. DateFormat passes unknown characters through as text, so any string gives some header. Rejecting one would be a policy the file has never had.

The dirty-flag scheme needs care. Bit 1 is set by bind() and by onFieldChange when the observed item reports a change. invalidateAll overwrites the field with 2, and executeBindings tests the mask 0x3. I add bit 4 for a header-format change. It must not force the title, body and visibility writes, since none of them depend on the format. So I split the single guarded block in two. The header text is written when any of bits 1, 2 or 4 is set, which is the mask 0x7. The visibility, title and body writes keep the 0x3 mask they have now. Both guards still require a non-null item, so a null item still leaves the views as they were, matching the existing comment.

With real values: bind(item) on a fresh row leaves 2 | 1 = 3. Then 3 & 0x7 and 3 & 0x3 are both nonzero, so all four writes run, as the existing example in the comment says. A format change alone on an already bound row leaves 4. Then 4 & 0x7 is 4, so the header text is rewritten, while 4 & 0x3 is 0, so setVisibility and the two setText calls for the title and body are skipped. If the adapter changes the format and then binds before the pass runs, the flags are 1 | 4 = 5, and both blocks run.

The setter writes the two fields and the flag inside synchronized (this), and executeBindings copies them out under the same lock it already uses for the flags. Without that, a pass could read a new pattern with an old zone, or clear bit 4 after reading stale fields. Reading them together with the flags also means a change made during a pass sets a fresh bit 4 and is picked up next time. That follows the reasoning already written above the lock. I leave the item read outside the lock as it is, since that is not part of this feature.

If the pattern and zone passed in equal what is already stored, the setter returns without setting a bit or requesting a rebind. Adapters usually configure a holder in onCreateViewHolder or every time in onBindViewHolder. In the second case an unconditional rebind per row would be wasted work. The zone comparison handles null on either side explicitly, and TimeZone.equals compares IDs and rules.

The setter then calls super.requestRebind(), the same way bind() does. Rows in a RecyclerView are rebound on the next frame, so a change made while the row is attached shows up without the adapter calling notifyItemChanged. When no item has been bound yet, bit 4 is recorded and the pass writes nothing. The next bind() sets bit 1, and the header is then produced with the stored format, so the order of the two calls does not matter.

I also add getters for the stored pattern and zone, so an adapter that reuses holders can check the current setting. They read under the lock like the setter. None of the existing public members change. The constructor signature, the view fields, setVariable, onFieldChange and bind() keep their shapes, so the adapter's calls and DataBinderMapperImpl's construction compile and behave as before.

Two comments become false and need mending. The one above the header write says the text is the full month name and year in the default zone; it now says that is the default and that the chosen pattern and zone apply otherwise. The class Javadoc gains a sentence about the configurable header, and the Javadoc on dirtyFlags now names the three bits. Without that, the new 0x4 and 0x7 masks would be unexplained next to the old 0x3. The imports gain java.util.Calendar and java.util.TimeZone, both standard library.

A test should pin down four things. With nothing set, the helper returns the same string as the two-argument DateFormat call for a few millis values. With a fixed zone, dueMillis 0 formats as January 1970 in UTC and as December 1969 in a zone behind UTC, whatever the device zone is. A header-only change leaves flags 4, rewrites txtMonth, and leaves txtTitle, txtBody and the month visibility untouched. Setting the same pattern and zone twice requests no second rebind, and hasPendingBindings stays false after a completed pass.

@@ -17,9 +17,14 @@
 
 import com.pasha.mylifegoals.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Binds one task row: the month header (shown when the item's separator is View.VISIBLE, hidden at View.GONE), the title, and either
  * the text or the checklist preview. The item is observed, so update() shows at the next binding pass.
+ * The month header follows a date pattern and time zone that the adapter may choose per row; by default
+ * it is the full month name and four-digit year in the device's default time zone.
  */
 public class DiaryDataRowLayoutBinding extends ViewDataBinding {
 
@@ -45,7 +50,8 @@
     public final RecyclerView checkRecycler;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 2 before
-     * any binding pass.
+     * any binding pass. Bit 1 marks an item change, bit 2 a full rebind and bit 4 a change of the
+     * month header format, which on its own redraws only the header text.
      */
     public long dirtyFlags = -1L;
 
@@ -88,6 +94,15 @@
     @Nullable
     public ToDoItem item;
 
+    /** Pattern used for the month header when none has been chosen. */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM yyyy";
+
+    @NonNull
+    private String monthPattern = DEFAULT_MONTH_PATTERN;
+    /** Zone the month header is computed in; null means the device's default time zone. */
+    @Nullable
+    private TimeZone monthTimeZone;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -129,17 +144,25 @@
         // The flags are copied and cleared inside the lock, so a change reported during the pass
         // sets a fresh bit rather than being wiped out with the ones being handled.
         long dirtyFlags;
+        String monthPattern;
+        TimeZone monthTimeZone;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            monthPattern = this.monthPattern;
+            monthTimeZone = this.monthTimeZone;
         }
         ToDoItem item = this.item;
         // Example: bind(item) on a fresh row leaves 2 | 1 = 3, and 3 & 3 is nonzero, so all four
-        // writes run; a null item skips them and the views keep what they showed.
+        // writes run; a null item skips them and the views keep what they showed. A header format
+        // change alone leaves 4, which passes the first mask but not the second, so only the
+        // month text is redrawn.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+            // dueMillis is rendered with the chosen pattern, by default the full month name
+            // followed by the four-digit year, in the chosen zone or else the device's default.
+            txtMonth.setText(formatMonth(monthPattern, monthTimeZone, item.dueMillis));
+        }
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // dueMillis is rendered as the full month name followed by the four-digit year, using
-            // the device's default time zone.
-            txtMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", item.dueMillis));
             // separator goes straight to setVisibility, so it must hold one of the View visibility
             // constants.
             txtMonth.setVisibility(item.separator);
@@ -148,6 +171,51 @@
         }
     }
 
+    /**
+     * Chooses how the month header is written. A null pattern restores DEFAULT_MONTH_PATTERN and a
+     * null time zone means the device's default zone at binding time. Only the header text is
+     * redrawn, at the next binding pass; setting the values already in use requests nothing.
+     */
+    public void setMonthHeaderFormat(@Nullable String pattern, @Nullable TimeZone timeZone) {
+        String newPattern = pattern != null ? pattern : DEFAULT_MONTH_PATTERN;
+        synchronized (this) {
+            boolean samePattern = newPattern.equals(monthPattern);
+            boolean sameZone = timeZone == null ? monthTimeZone == null : timeZone.equals(monthTimeZone);
+            if (samePattern && sameZone) {
+                return;
+            }
+            monthPattern = newPattern;
+            monthTimeZone = timeZone;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getMonthPattern() {
+        synchronized (this) {
+            return monthPattern;
+        }
+    }
+
+    @Nullable
+    public TimeZone getMonthTimeZone() {
+        synchronized (this) {
+            return monthTimeZone;
+        }
+    }
+
+    @NonNull
+    private static CharSequence formatMonth(@NonNull String pattern, @Nullable TimeZone timeZone, long millis) {
+        if (timeZone == null) {
+            return android.text.format.DateFormat.format(pattern, millis);
+        }
+        // The calendar resolves its fields in the given zone, so the pattern letters follow it.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return android.text.format.DateFormat.format(pattern, calendar);
+    }
+
     public void bind(@Nullable ToDoItem item) {
         updateRegistration(0, item);
         this.item = item;
